In IlluminationActivityViewBindingClosure2, the two things the listener does, storing the activity and forwarding a click, are buried among flag-gated calls, and before each of them the same flag is tested twice in a row for no benefit. Please make the constructor and doClick readable at a glance, with the gated work clearly separated by when it runs. The gated calls, their order and their position around the assignment and the forwarded click must stay as they are. The one accepted difference is that AppFlags.enabled is read once for each group of calls, not again partway through.

The listener has two jobs. Its constructor stores the activity in delegate, and its doClick hands the clicked view to delegate.onClick. Both are single statements, yet each sits between runs of static calls guarded by AppFlags.enabled. Someone opening the class to see what a click does has to scroll past NetTaskProbe, ViewModelProbes and many others before finding the one line that matters. The comments help, but they are compensating for the shape of the code.

The second awkwardness is the repeated guard. Before the assignment, one gated block ends with AntirubProbes.probeUuidAndPackage and the next opens at once with the same test before SystemCheckUtils.probeStringsAndCommands. doClick does the same between NetTaskProbe.probeProperties and ViewModelProbes.probeCalendar. Nothing stands between the closing brace and the second test in either case, so the split tells the reader nothing. It only raises the question of whether the flag is expected to change there.

So there are really four groups of gated work: before the assignment, after it, before the click is forwarded, and after it. I want those four to be the structure of the class. Each becomes a private static method with no parameters, named for its moment: runGatedCallsBeforeAssignment, runGatedCallsAfterAssignment, runGatedCallsBeforeForwarding and runGatedCallsAfterForwarding. The constructor then reads as a call, the assignment and a call, and doClick has the same shape around delegate.onClick(view).

I keep the flag test inside each method instead of at the call sites. That leaves the constructor and doClick free of conditions, and no one can later call a group and forget its guard. The number of tests drops from six to four, one per group. I could read the flag once for the whole constructor and once for the whole click, but that would carry a value read before the assignment or the forwarding across to the work after it. In doClick that matters more, since delegate.onClick runs in between and I cannot assume what the activity does there.

Making the helpers static is deliberate. The existing comment at the assignment argues that the gated calls cannot reach the activity through this object because none of them receives it. A static method without parameters has no this to pass on, so the argument now holds by construction and not merely by inspection of every call. It also avoids invoking an instance method while the final field is still unset, which is legal in Java but is a habit worth staying away from.

Another possibility is a single helper that takes a Runnable and applies the guard. It would remove the remaining repetition of the if, but it needs a lambda or an anonymous class per group, and the calls would still sit inline around the two statements I want to expose. Four plain methods are longer than a clever wrapper and much easier to follow, and they depend on nothing new.

There is one behavioural difference, and I want it to be explicit. Suppose AppFlags.enabled is true when construction starts and becomes false while the first block is running. Today the second test sees false, so SystemCheckUtils.probeStringsAndCommands and the rest of that block are skipped. With one test per group, they run. The reverse also differs: if the flag is false at the first test and true at the second, today only the second block runs, whereas now the whole group before the assignment is skipped. The same applies to the two blocks that precede the forwarded click.

I consider that acceptable because nothing in the code suggests the second test is there to catch such a change; it is probably just how the calls were grouped. Whether anything writes AppFlags.enabled while the application runs still has to be checked, but even then an all-or-nothing decision per group is easier to explain than one that can stop halfway.

With a steady flag the result is the same as before. Take the flag as true and build a listener: under the present code SystemInfoProbe.addWithOverflowCheck runs first, probeUuidAndPackage is followed by a second test and then by probeStringsAndCommands, ConfigProbe.printConfigState ends the run, and delegate is assigned. Under the new code the sequence is identical apart from the missing second test. With the flag false, construction assigns delegate and a click only calls delegate.onClick(view), both before and after.

Exceptions keep their meaning too. If a gated call before the forwarding throws, the exception leaves runGatedCallsBeforeForwarding and then doClick, so the activity misses the click and the later group never starts, which is exactly what the present comment says. I keep that comment next to delegate.onClick(view). A throw during the first construction group still prevents the object from being created. The only trace of the new structure is one additional frame in the stack.

SystemInfoProbe.addWithOverflowCheck is called both before and after the assignment, and the comment there says so. It looks like a candidate for removal, but the call may have an effect I should not judge from here, so both calls stay. What must change is the wording: the comment points at the top of the constructor, where the call will no longer literally stand, so it should refer to the group before the assignment. The class comment also needs correcting, because it describes two blocks, a third, and one more after each click.

Nothing changes for callers. IlluminationActivity_ViewBinding creates the listener by passing itself and its target, and the constructor keeps both parameters, including binding, which the body does not use. doClick keeps its signature and its override. The helpers are private, so no other class can come to depend on them. I place doClick directly after the constructor, with the four groups below in the order in which they run, so the top of the class shows everything it is for.

A test should pin down the forwarding first: with the flag off, doClick passes the same View instance to the activity exactly once. With the flag on, where the static calls can be intercepted, it should check that probeUuidAndPackage comes directly before probeStringsAndCommands, that probeProperties comes directly before probeCalendar, and that AntirubProbes.probeUuidAndThread runs only after the activity has received the view. A last case makes a call before the forwarding throw and asserts that the activity is not called.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on an IlluminationActivity view to the activity's onClick through ButterKnife's
- * debounced listener. Construction runs two flag-gated blocks, stores the activity, then runs a
- * third. Each click runs two gated blocks, forwards the view, then runs one more. Every gated call
- * is static and takes no arguments, so the only state this object carries is the activity
- * reference.
+ * debounced listener. Construction stores the activity and each click forwards the view; both
+ * steps have one flag-gated group of calls before them and one after. Each group has its own
+ * static method, which reads the flag once on entry. Every gated call is static and takes no
+ * arguments, so the only state this object carries is the activity reference.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -50,6 +50,30 @@
 
   IlluminationActivityViewBindingClosure2(IlluminationActivity_ViewBinding binding,
       IlluminationActivity delegate) {
+    runGatedCallsBeforeAssignment();
+    // Assigned between the gated groups; both methods are static and take no arguments, so they
+    // cannot reach the activity through this object.
+    this.delegate = delegate;
+    runGatedCallsAfterAssignment();
+  }
+
+  /**
+   * Reached from the base class's onClick only when the debounce lets the click through.
+   */
+  @Override
+  public void doClick(View view) {
+    runGatedCallsBeforeForwarding();
+    // Always runs unless a gated call before it throws, in which case the activity misses the
+    // click and the calls after it are skipped too.
+    delegate.onClick(view);
+    runGatedCallsAfterForwarding();
+  }
+
+  /**
+   * Runs at the start of construction, while {@link #delegate} is still unset. An exception here
+   * stops the listener from being built.
+   */
+  private static void runGatedCallsBeforeAssignment() {
     if (AppFlags.enabled) {
       SystemInfoProbe.addWithOverflowCheck();
       WpProbe.runMathAndCalendarChecks();
@@ -59,8 +83,6 @@
       RubbishTasks.maxFormatCosh();
       ConsoleTasks.formatAndFuseCheck();
       AntirubProbes.probeUuidAndPackage();
-    }
-    if (AppFlags.enabled) {
       SystemCheckUtils.probeStringsAndCommands();
       DbProbes.probeFormatAndSockets();
       EnvironmentChecks.checkResources();
@@ -69,33 +91,35 @@
       ModelTasks.checkRuntimeState();
       ConfigProbe.printConfigState();
     }
-    // Assigned between the gated blocks; none of the calls above receives this, so they cannot
-    // reach the activity through this object.
-    this.delegate = delegate;
+  }
+
+  /**
+   * Runs at the end of construction, once {@link #delegate} is set. The flag is read again here,
+   * independently of the group before the assignment.
+   */
+  private static void runGatedCallsAfterAssignment() {
     if (AppFlags.enabled) {
       SystemChecks.computeAtan();
       DrinkProbes.checkConsoleAndNulls();
       EnvironmentChecks.checkEnvironment();
       ProbeUtils.probeExpAndSockets();
       CalendarTasks.computeAcosAndFuse();
-      // Also called at the top of the constructor, so it runs twice per construction when the flag
-      // is on.
+      // Also called in the group before the assignment, so it runs twice per construction when the
+      // flag is on.
       SystemInfoProbe.addWithOverflowCheck();
       NetworkProbe.threadCountProbe();
     }
   }
 
   /**
-   * Reached from the base class's onClick only when the debounce lets the click through.
+   * Runs at the start of each click that the debounce lets through, before the activity receives
+   * the view. An exception here stops the click from being forwarded.
    */
-  @Override
-  public void doClick(View view) {
+  private static void runGatedCallsBeforeForwarding() {
     if (AppFlags.enabled) {
       androidx.databinding.Code888.method40();
       IdiomTasks.runCompilerSequence();
       NetTaskProbe.probeProperties();
-    }
-    if (AppFlags.enabled) {
       ViewModelProbes.probeCalendar();
       SystemQueryUtils.formatCurrentDate();
       WeatherTasks.computeAtanAndDates();
@@ -107,9 +131,13 @@
       CalendarTasks.compareCalendarToObject();
       RubbishTasks.resourceFloorMod();
     }
-    // Always runs unless a gated call before it throws, in which case the activity misses the
-    // click and the calls after it are skipped too.
-    delegate.onClick(view);
+  }
+
+  /**
+   * Runs at the end of each click, once the activity's onClick has returned. The flag is read again
+   * here, so a change made while the activity handles the click takes effect.
+   */
+  private static void runGatedCallsAfterForwarding() {
     if (AppFlags.enabled) {
       AntirubProbes.probeUuidAndThread();
       // SystemProbe is not imported, so this is the class of that name in this package, not the
